parseCharset only finds the content type header and its charset parameter when their letter case matches the lookup exactly. Responses that spell either name differently are decoded with the default charset instead of the declared one. HTTP names are case-insensitive, so both lookups should be too.

parseCharset reads the header with a plain headers.get(...). The map comes from flattenHeaders, which copies each non-null key exactly as the connection reported it. So the lookup succeeds only when the server spells the header name in the same letter case as the name parseCharset asks for. Inside the header value, the parameter name is compared with p[0].equals(...), which has the same problem. HTTP treats header names and parameter names as case-insensitive. A server or proxy that lowercases header names, or writes the parameter name with a capital letter, is perfectly valid. Today such a response silently falls back to defaultCharset, and the JSON body is decoded with the wrong encoding.

One option is to lowercase every key in flattenHeaders. But the HTTP request code passes that map on as response.headers, and other code probably looks keys up in their original spelling, so changing its contents could break those lookups. I would rather keep the map as it is and make only parseCharset tolerant. I will add a small private lookup that tries the exact key first, then falls back to a scan with equalsIgnoreCase, skipping null keys. I will also compare the parameter name with equalsIgnoreCase after trimming it, so stray whitespace around the name does not defeat the match either.

Example: take a headers map whose only key differs from the looked-up name just in letter case, with a value whose charset parameter names GBK. Today get returns null and the method returns defaultCharset. With the change, the fallback scan finds the entry and the method returns GBK. Now take a header found under its exact name, whose parameter name is written with a leading capital. Today equals fails for every part and defaultCharset comes back. With the change, that parameter matches and its value is returned.

Exact-case headers keep their current path, because the direct get still runs first, and the returned value is still p[1] untouched. A test should cover a key that differs only in case, a parameter name that differs only in case, and a map with no matching header, which must still yield defaultCharset.

@@ -84,12 +84,12 @@
      * @return 参数值
      */
     public static String parseCharset(Map<String, String> headers, String defaultCharset) {
-        String param = headers.get(StringDecryptor.decrypt("", ""));
+        String param = getHeaderIgnoreCase(headers, StringDecryptor.decrypt("", ""));
         if (param != null) {
             String[] parts = param.split(StringDecryptor.decrypt("", ""));
             for (int i = 1; i < parts.length; i++) {
                 String[] p = parts[i].trim().split(StringDecryptor.decrypt("", ""));
-                if (p.length == 2 && p[0].equals(StringDecryptor.decrypt("", ""))) {
+                if (p.length == 2 && p[0].trim().equalsIgnoreCase(StringDecryptor.decrypt("", ""))) {
                     return p[1];
                 }
             }
@@ -168,6 +168,22 @@
     }
 
 
+    /**
+     * 忽略大小写从头部取出对应的值
+     */
+    private static String getHeaderIgnoreCase(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     private static final int STREAM_BUFFER_LENGTH = 1024;
 
     public static void copyStream(InputStream in, OutputStream out) throws IOException {
